Code that holds a StepOperation without knowing its kind cannot ask which EditType it was recorded with, although most kinds store one. The caller has to branch over every subclass to read the same value, and has no simple way to tell whether two steps came from the same tool when their payloads differ. Make the edit type readable on any step, with a clear "none" for Fit and Enhance, which do not carry one. Also let callers check whether two steps belong to the same tool, regardless of payload. Existing construction, equality and typed access must keep working.

StepOperation is a sealed class with no members of its own, and nine of its subclasses each declare a separate `val editType: EditType` in the constructor. Those nine properties have the same name and type, but nothing connects them. Given a variable typed as StepOperation, `step.editType` does not compile, so the caller needs a `when` or a cast to reach a value that nearly every kind has. The edit history already branches over each subclass, presumably to handle the payloads, and reading a shared label should not need the same ceremony.

The second half of the need follows from the first. Equality on the data classes covers every constructor value, so it answers whether two steps are identical, not whether the same tool made them. Take two lookup steps, `Filter(EditType.LOOKUP, mapA, "")` and `Filter(EditType.LOOKUP, mapB, "")`, where the maps differ. Today `==` gives false, and the only way to learn that both are lookup steps is to cast each one to Filter and compare the fields by hand.

I declare `editType` on the base class as `abstract val editType: EditType?` and let each data class override it with its existing constructor property. Kotlin allows an override to narrow a nullable type to a non-null one, so code that holds a Crop or a Filter still reads a plain EditType and needs no null check. Through the base type the same read gives `EditType?`, which is accurate because two kinds have nothing to report.

Fit and Enhance are the awkward cases. Their constructors take only `fitOperation` and `enhanceOperation`. Callers construct them with that single argument, so I do not want to demand another one. I could return a fixed EditType constant for each, but I would be guessing that suitable constants exist and that they mean the same thing elsewhere. Enhance steps are built from a ResultOperation that receives an active type, so one fixed value could even contradict the payload. Null says plainly that the step itself carries no edit type, and each class states it through a getter.

An `open val editType: EditType? = null` on the base would spare Fit and Enhance their overrides, but I prefer abstract for two reasons. A new kind of step then has to decide what it reports, instead of silently inheriting null. An abstract property also has no backing field, so a data class does not end up with a second field called `editType` in its superclass, which could trip any code that walks fields by reflection.

For the tool comparison I add `isSameToolAs`, which requires both the runtime class and `editType` to match. Comparing `editType` alone would be wrong for Fit against Enhance: both report null, so they would look like the same tool. Comparing the class alone would be too coarse, because one class can hold more than one EditType; Filter takes it as an argument, for example. With both conditions, the two lookup steps above give true, a Filter recorded with a different EditType gives false, two Fit steps give true, and Fit against Enhance gives false.

Equality does not move. The generated methods on the data classes still use the same constructor properties in the same order, and marking one of them `override` does not change that. Fit still compares only `fitOperation`, and since its `editType` is always null, including it would add nothing. Positional and named construction, `copy` and destructuring keep their signatures. The new function is not an override of anything and leaves `equals` alone, so callers that rely on exact comparison see the same answers.

The comments need to follow the code. Fit's description says that it has no EditType, which becomes misleading once the property can be read on it, so it now says that the value is null. Enhance gets the same remark, and the header mentions the shared property and the null result. The description of the generated methods over both constructor values stays as it stands.

A test should read `editType` through a variable typed as StepOperation, once for a data class such as Crop and once each for Fit and Enhance, expecting the constructor value and then null twice. It should also pin `isSameToolAs` for four pairs: equal type with different payloads, the same class with different types, two Fit steps, and Fit against Enhance. The last pair matters most, because it is the one that a later simplification to comparing `editType` alone would break.

@@ -2,7 +2,8 @@
  * Represents one recorded edit step per editor tool as a sealed hierarchy, so a `when` over a
  * StepOperation can cover every kind. Most subclasses are data classes that pair an EditType with
  * the tool's own step payload. Filter also keeps a property map and a string. Fit and Enhance
- * carry only their payload and define equality by hand.
+ * carry only their payload and define equality by hand. Every kind exposes editType through the
+ * base class, and it is null for Fit and Enhance.
  */
 package com.lanbetec.photoeditor
 
@@ -22,32 +23,50 @@
 
 sealed class StepOperation {
     /**
+     * The EditType this step was recorded with, or null for the kinds that carry only a payload.
+     * It is abstract so that each new kind has to state what it reports.
+     */
+    abstract val editType: EditType?
+
+    /**
+     * True when both steps are of the same subclass and have the same editType. Payloads are not
+     * compared. The subclass has to match as well, because Fit and Enhance both have a null
+     * editType.
+     */
+    fun isSameToolAs(other: StepOperation): Boolean {
+        return javaClass == other.javaClass && editType == other.editType
+    }
+
+    /**
      * Each data class here gets generated equals, hashCode, copy and toString over both
      * constructor values.
      */
-    data class Crop(val editType: EditType, val cropOperation: CropStep) : StepOperation()
-    data class Text(val editType: EditType, val textOperation: TextSnapshotOperation) : StepOperation()
+    data class Crop(override val editType: EditType, val cropOperation: CropStep) : StepOperation()
+    data class Text(override val editType: EditType, val textOperation: TextSnapshotOperation) : StepOperation()
     /**
      * Holds one FilterProperty per DepthTypeOptions key plus the alphaFile string, and equality
      * compares the whole map and the string.
      */
     data class Filter(
-        val editType: EditType,
+        override val editType: EditType,
         val filterProperties: Map<DepthTypeOptions, FilterProperty>,
         val alphaFile: String,
     ) : StepOperation()
 
-    data class Compose(val editType: EditType, val composeOperation: ComposeEditStep) : StepOperation()
-    data class Blur2(val editType: EditType, val blurOperation: Blur2Operation) : StepOperation()
-    data class Retouch(val editType: EditType, val retouchOperation: PlainOperation) : StepOperation()
-    data class Graffiti(val editType: EditType, val operation: GraffitiOperation) : StepOperation()
-    data class Blur(val editType: EditType, val blurOperation: StepIndex) : StepOperation()
+    data class Compose(override val editType: EditType, val composeOperation: ComposeEditStep) : StepOperation()
+    data class Blur2(override val editType: EditType, val blurOperation: Blur2Operation) : StepOperation()
+    data class Retouch(override val editType: EditType, val retouchOperation: PlainOperation) : StepOperation()
+    data class Graffiti(override val editType: EditType, val operation: GraffitiOperation) : StepOperation()
+    data class Blur(override val editType: EditType, val blurOperation: StepIndex) : StepOperation()
 
     /**
-     * Has no EditType and no generated copy or toString, and two instances are equal exactly when
-     * their fitOperation values are equal.
+     * Has a null editType and no generated copy or toString, and two instances are equal exactly
+     * when their fitOperation values are equal.
      */
     class Fit(val fitOperation: FitOperation) : StepOperation() {
+        override val editType: EditType?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // A null other gives a null class and fails here, as does any other StepOperation
@@ -62,9 +81,13 @@
     }
 
     /**
-     * Uses the same equality scheme as Fit, keyed only on enhanceOperation.
+     * Uses the same equality scheme as Fit, keyed only on enhanceOperation. Its editType is null
+     * as well.
      */
     class Enhance(val enhanceOperation: ResultOperation) : StepOperation() {
+        override val editType: EditType?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
@@ -76,5 +99,5 @@
         }
     }
 
-    data class CutOut(val editType: EditType, val cutOutOperation: CutoutStep) : StepOperation()
+    data class CutOut(override val editType: EditType, val cutOutOperation: CutoutStep) : StepOperation()
 }
